The values-and-trends receiver accepts any date span without checking that it covers at least one day. Because the end date is exclusive, a span that starts and ends on the same day, or ends before it starts, still changes the stored range. With nothing saved yet, the end is written as the day before the start. With a range already saved, an empty span before it still pulls the start back. Such spans should leave the stored range untouched.

A widened range should also be written in one save, not as two partial updates.

Today onReceive reads the two dates and converts the start with FormatUtils.toDateInt. It steps the end back one day, because the end is exclusive, and converts that with ChartDateUtils.toDateInt. It then merges the result into the stored range in two steps. If the stored start is -1 or later than the new start, it saves (from, range[1]) and patches range[0]. If the new end is beyond range[1], it saves (range[0], to). Nothing checks the relation between from and to.

Take a span where dateFrom and dateTo fall on the same day D. The exclusive end makes to the date int of the day before D. The comparisons already in the code assume date ints grow with the date, so to is smaller than from. With nothing stored, range is [-1, -1]. The first condition saves (from, -1) and the second saves (from, to). That leaves an inverted range whose end comes before its start. If the stored range were [100, 200] and the empty span sat at 90, the start would be pulled back to 90 even though the broadcast covers no day at all. An inverted span, where dateTo is before dateFrom, does the same kind of damage.

The fix I want is an early exit when to < from. I only do this after the exclusive adjustment, because that adjustment is what decides whether any day is covered. A one-day span, from D to D+1, gives to equal to from and must still count. That is why the check is strictly less than and not less-or-equal. I considered rejecting when dateTo is not after dateFrom on the raw Date objects. But two Dates on the same day with different times of day would slip through, while the converted ints compare the same way the stored range does.

The second weakness is the two-step save. The first saveRange writes a half-updated range, and the code then depends on mutating range[0] so the second save does not undo it. The old comment even has to explain this. I plan to move the merge into a small static helper, mergeRange, that takes the stored range and the new from and to. It computes the widened start and end using exactly the current rules: -1 or a smaller start is replaced, and a larger end is taken, with -1 losing to any real end. It returns the new pair, or null when nothing changes. onReceive then calls saveRange once, and only when the helper returns a pair. With [100, 200] and an incoming 80 to 250, the present code saves [80, 200] and then [80, 250]. The new code saves [80, 250] once. Anything reading the store between the two writes probably could have seen the intermediate value, and that window goes away.

I also want to pull the action-to-type switch into a static dataTypeFor helper, so onReceive reads as three steps: map, convert, merge. The mapping itself stays identical. The three known actions give 1, 2 and 3, and anything else gives 0, so unknown actions are still stored under "from_0" and "to_0". That fact moves into the helper's comment. I deliberately do not change how an unknown or missing action behaves. Other code probably reads type 0, and changing the switch's null handling is not what this task is about.

Edge cases follow. With no stored range, the first valid span is saved whole, as before. A span already inside the stored range makes mergeRange return null, so nothing is written. Today that case writes nothing either, because neither condition holds. A span that only extends the end, or only the start, produces one save with the other bound kept. Both helpers are package-private and static, so a test in the same package can call them without a Context.

A test should pin down several cases. mergeRange on [-1, -1] with (5, 7) gives [5, 7]. On [100, 200] with (80, 250) it gives [80, 250]. On [100, 200] with (120, 150) it gives null. On [100, 200] with (150, 250) it gives [100, 250]. dataTypeFor should return 0 for an unknown action string. The empty-span rule belongs to onReceive, so a receiver-level test should show that a broadcast with equal from and to dates leaves the store unchanged. A span of exactly one day should still be recorded with start equal to end.

The class header comment gets a sentence saying that spans covering no day are ignored and that a widened range is written in one save. The old inline comments about -1 handling move into mergeRange, and the comment about patching range[0] goes away. ResultsStore, the stored keys and the registration in Application stay as they are.

@@ -2,7 +2,8 @@
  * Broadcast receiver that widens a stored date range whenever a values-and-trends broadcast
  * carries a date span. It maps the intent action to a data type number, turns both dates into date
  * ints, and merges them into the range that ResultsStore keeps for that type, so the saved range
- * only ever grows.
+ * only ever grows. A span that covers no day once its exclusive end is applied is ignored, and a
+ * widened range is written in a single save.
  */
 package com.solnotor.mywellness.resultsdata;
 
@@ -25,20 +26,7 @@
                 intent.getExtras().containsKey("date_from") &&
                 intent.getExtras().containsKey("date_to")) {
 
-            // An action not listed below leaves the type at 0, so its range is stored under
-            // "from_0" and "to_0".
-            int dataType = 0;
-            switch (intent.getAction()) {
-                case "CALORIES_VALUES_AND_TRENDS_BY_DATES":
-                    dataType = 1;
-                    break;
-                case "RUNNING_VALUES_AND_TRENDS_BY_DATES":
-                    dataType = 2;
-                    break;
-                case "CYCLING_VALUES_AND_TRENDS_BY_DATES":
-                    dataType = 3;
-                    break;
-            }
+            int dataType = dataTypeFor(intent.getAction());
 
             Date dateFrom = (Date) intent.getSerializableExtra("date_from");
             Date dateTo = (Date) intent.getSerializableExtra("date_to");
@@ -53,20 +41,57 @@
             // recorded end is the day before dateTo.
             calendarTo.add(Calendar.DAY_OF_YEAR, -1);
             int to = ChartDateUtils.toDateInt(calendarTo);
-            // The stored range only grows. With no saved range the start is -1, which is
-            // replaced by the first start received.
-            if (range[0] == -1 || from < range[0]) {
-                store.saveRange(dataType, from, range[1]);
-                range[0] = from;
+            // A span whose exclusive end is not after its start covers no day, so it must not
+            // widen the stored range. A one-day span gives to equal to from and is kept.
+            if (to < from) {
+                return;
             }
-            // With no saved end, -1 is smaller than any real date int, so the first end received
-            // is stored. For example, a stored range of [100, 200] and an incoming span of 80 to
-            // 250 saves [80, 200] and then [80, 250]; updating range[0] above is what keeps the
-            // new start in this second save.
-            if (to > range[1]) {
-                store.saveRange(dataType, range[0], to);
+            // The stored range only grows, and a widened range is written in one save.
+            int[] merged = mergeRange(range, from, to);
+            if (merged != null) {
+                store.saveRange(dataType, merged[0], merged[1]);
             }
         }
     }
 
+    /**
+     * Maps a broadcast action to its data type number. An action not listed here leaves the type
+     * at 0, so its range is stored under "from_0" and "to_0".
+     */
+    static int dataTypeFor(String action) {
+        switch (action) {
+            case "CALORIES_VALUES_AND_TRENDS_BY_DATES":
+                return 1;
+            case "RUNNING_VALUES_AND_TRENDS_BY_DATES":
+                return 2;
+            case "CYCLING_VALUES_AND_TRENDS_BY_DATES":
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Merges the day span from..to into the stored range and returns the widened range, or null
+     * when the stored range already covers the span. For example, a stored range of [100, 200]
+     * and a span of 80 to 250 gives [80, 250].
+     */
+    static int[] mergeRange(int[] range, int from, int to) {
+        int start = range[0];
+        int end = range[1];
+        // With no saved range the start is -1, which is replaced by the first start received.
+        if (start == -1 || from < start) {
+            start = from;
+        }
+        // With no saved end, -1 is smaller than any real date int, so the first end received
+        // is stored.
+        if (to > end) {
+            end = to;
+        }
+        if (start == range[0] && end == range[1]) {
+            return null;
+        }
+        return new int[]{start, end};
+    }
+
 }
